The follow-up vital-signs page picks between the second heart-rate row and the pulse row from the type given to setType, but that choice is fragile. When Android recreates the page, for example after a rotation, the type is forgotten and a type "1" page comes back with the pulse row. A type set once the page is already on screen changes nothing either. The page should keep its type across recreation and show the matching row whenever the type is set, so that doctors do not see the wrong measurement row for a follow-up.

The row choice hangs on a single field, mType. setType does nothing but assign it, and the check `"1".equals(mType)` runs once, at the end of initView. So the second heart-rate row appears only if this very instance has had setType called on it, and only if that happened before initView. Both conditions can fail, and neither failure makes any noise.

The first failure is recreation. When the activity is rebuilt, Android creates a new fragment through the public no-argument constructor. That constructor takes the follow-up from SignFamilyController, so after a rotation within the same process the values themselves are probably still there. The type is not: nothing writes mType anywhere that outlives the instance, so the new one starts at null. FollowupRecordDescriptionAdapter calls setType straight after `new PhysicalSignFragment()`, but a pager adapter usually picks up a restored fragment without building its own, so that call most likely does not happen again.

Take a page opened with type "1". On first display the comparison is true, and the second heart-rate row is visible while the pulse row is hidden. After a rotation, under the present lines, mType is null, the comparison is false, and the page shows the pulse row instead. It looks like a perfectly normal page, only for the wrong kind of follow-up. With the new lines the old instance writes "1" into its saved state, the new one reads it back in onCreate, and the comparison is true again.

The second failure is ordering. If initView has already run with mType null and setType("1") arrives afterwards, the field changes but the screen does not: the pulse row stays until the view happens to be rebuilt. The known caller sets the type early, so this does not hit it on first creation. Still, setType is public, and nothing about it suggests that a late call is silently ignored. After the change the same call switches the page to the second heart-rate row at once.

For recreation I weigh fragment arguments against saved instance state. Arguments are the usual home for a creation parameter, but setType is a setter that may be called at any time, and setArguments can throw once the fragment is active. I would have to attach a bundle in the constructor and modify it in place later, and any caller that set its own arguments would wipe out the type. Saved state leaves arguments alone, and because it is written from the field, it always carries the latest type, including one set late.

Saved state has one trap. An adapter may build a fresh fragment, call setType on it and then hand it state saved by an earlier instance. If onCreate restored without looking, the old type would overwrite the new one. So I restore only while mType is still null, which makes an explicit setType win over anything saved. The one leftover oddity is a caller that passes null on purpose to a fragment with saved state: it gets the saved type. Null has only ever meant that no type was given, so I accept that.

Timing in onCreate is fine as well. initView works on bound text views, so it has to run once a view exists, which in a fragment's life comes after onCreate. That ordering sits in BaseFragment and is worth a quick check there, but any other arrangement would be surprising. When nothing was saved, or the saved type was null, mType stays null and the page shows the pulse row just as it does today.

For the late call I want one place that decides the rows, not a second copy of the condition in setType. The check at the end of initView therefore becomes a small private method, showRowForType, with the condition itself untouched: only the exact string "1" selects the second heart-rate row. initView calls it after filling in the other values, and setType calls it when there is a view to update.

Knowing whether there is a view needs care. Before initView the bound fields are null, and after the view is destroyed they are either null or pointing at dead widgets, depending on how the base class unbinds. Testing one of those fields would rest on that detail. I prefer a boolean of the fragment's own, mViewReady, set at the end of initView and cleared first thing in onDestroyView. A setType call outside that window only stores the value, as it does now, and the next initView picks it up.

Compatibility is simple. setType keeps its signature, the constructor stays public and without parameters, and the adapter's sequence of construct then setType gives the same page as before. What a caller can notice is that a late setType now updates the visible page, and that the fragment's saved state gains one string entry. The class comment says the type must be passed before initView, which stops being true, so it and the comment on mType need rewording.

A test should pin down four things. A fragment given "1" and taken through activity recreation still shows the second heart-rate row and hides the pulse row. A fragment already displayed without a type switches rows on setType("1") and switches back on another value. A new fragment given "2" and then created with saved state holding "1" keeps "2" and shows the pulse row. Finally, setType before the view exists and after onDestroyView must not throw, and must take effect when the view is next built.

@@ -1,11 +1,13 @@
 /*
  * Shows the vital-sign values of the current follow-up as text. The follow-up comes from the
  * SignFamilyController singleton when the fragment is built. initView writes each value with its
- * unit, or "未知" when the value is null. A type string passed to setType before initView decides
- * which of two optional rows is visible.
+ * unit, or "未知" when the value is null. A type string passed to setType decides which of two
+ * optional rows is visible. It may be set before or after initView, and it is kept in the saved
+ * instance state so that a recreated fragment shows the same row.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
  * 类描述：体征
  */
 public class PhysicalSignFragment extends BaseFragment {
+    /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "physical_sign_type";
+
     @BindView(R.id.tv_systolic_pressure)
     TextView mTvSystolicPressure;
     @BindView(R.id.tv_diastolic_pressure)
@@ -49,13 +56,32 @@
     private View mInflate;
     private Followup mFollowup;
     /**
-     * Set by setType. It stays null if setType is never called, and null selects the else branch
-     * in initView.
+     * Set by setType, or restored in onCreate when the fragment is recreated. It stays null if
+     * neither provides a value, and null selects the else branch in showRowForType.
      */
     private String mType;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be updated.
+     */
+    private boolean mViewReady;
 
     public PhysicalSignFragment() {
         mFollowup = SignFamilyController.getInstance().getMultiData().getFollowup();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already given to this instance is newer than the saved one and wins.
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -76,6 +102,14 @@
         mTvConstitutionalIndex.setText(mFollowup.getTzzs());
         mTvHeartRate.setText(mFollowup.getXlone() != null ? mFollowup.getXlone() + "次/分钟" : "未知");
         mTvOthers.setText(mFollowup.getQttz());
+        showRowForType();
+        mViewReady = true;
+    }
+
+    /**
+     * Shows the optional row that belongs to the current type and hides the other one.
+     */
+    private void showRowForType() {
         // Only the exact string "1" shows the second heart-rate row and hides the pulse row. Any
         // other value, null included, does the reverse, so exactly one of the two rows is visible.
         if ("1".equals(mType)) {
@@ -89,12 +123,20 @@
         }
     }
 
+    /**
+     * Sets the type that selects the optional row. If the view is already built, the rows are
+     * updated at once; otherwise the type takes effect in the next initView.
+     */
     public void setType(String type) {
         mType = type;
+        if (mViewReady) {
+            showRowForType();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         if (mInflate != null) {
             ViewGroup parent = (ViewGroup) mInflate.getParent();
